In the hot-deal product list, rows replay their fade-in whenever they are bound again. Products the customer has already seen therefore blink when scrolling back up or when the list refreshes. Each product row should fade in only the first time its position is bound, and appear fully opaque on later binds. After the list is cleared, the newly loaded products should fade in again.

In onBindViewHolder, every holder whose itemViewType is TYPE_ITEM gets bindData(position) and then, unconditionally, setFadeAnimation(holder.itemView). The comment there says as much: product rows fade in on every bind, including rebinds of recycled views. A bind does not mean that a product is new on screen, though. RecyclerView also binds when the user scrolls back to a row whose holder has been reused, and after a full refresh. The page filter fragment calls setWithFooter with true and with false, and that probably refreshes the whole list as well, so visible products can blink just because the loading row comes or goes.

The adapter has to remember which positions have already faded, so I keep a set of positions next to mList. HashSet.add returns true only when the value was absent, so one call both tests and records the position. The obvious alternative is a single "highest position animated" number, but it goes wrong after a jump: if the list moves from row 5 straight to row 30, rows 6 to 29 would count as seen although they were never bound. Dropping the animation altogether would also stop the blinking, but it would lose the effect for products that really are new.

Skipping the animation is not quite enough for a position that has already faded. The holder may come from another row and still carry a fade that is running or has not started, and until now the next startAnimation presumably replaced it. I therefore call clearAnimation on the repeat path, so the row is opaque at once. One consequence is that a row rebound in the middle of its first fade jumps to opaque instead of starting over, which I prefer to a second blink.

The set must follow the life of the list. clearData empties mList and calls notifyDataSetChanged, and the fragment uses clearData together with addData to load products. If the positions survived that, position 0 of the new result would be treated as seen and would not fade, so clearData has to empty the set too. Pages appended without a clear need nothing extra, because their positions are new. mList is public, so code that empties it directly would bypass the reset; I still have to check that nobody does, but the fragment goes through clearData.

Take position 3, bound, scrolled away and bound again. Today both binds call setFadeAnimation. With the set, the first add(3) returns true and the row fades, while the second returns false and the row only has its animation cleared. After clearData, add(3) returns true again and the new product fades. A test should pin down those three binds by checking whether itemView.animation is null after each one, and should also bind a holder that is still fading to an already seen position and expect no animation. Footer rows stay outside all of this, since the TYPE_ITEM check still guards the whole block.

@@ -45,6 +45,11 @@
      * equals mList.size and is never bound.
      */
     val mList: ArrayList<ProductResponse> = arrayListOf()
+    /**
+     * Positions in mList whose row has already faded in; emptied by clearData so that a newly
+     * loaded list fades in again.
+     */
+    private val fadedPositions: HashSet<Int> = hashSetOf()
 
     constructor(typeProduct: Int, imageHotDeal: String, canBuy: Boolean) : super() {
         this.typeProduct = typeProduct
@@ -66,13 +71,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows get no binding; product rows fade in on every bind, including rebinds of
-        // recycled views.
+        // Footer rows get no binding; product rows fade in only the first time their position is
+        // bound.
         if (holder.itemViewType == TYPE_ITEM) {
             (holder as ItemViewHolder).bindData(position)
-            setFadeAnimation(holder.itemView)
-        }
-
+            fadeInOnFirstBind(holder.itemView, position)
+        }
+
+    }
+
+    private fun fadeInOnFirstBind(view: View, position: Int) {
+        // add returns false when the position has already faded in.
+        if (fadedPositions.add(position)) {
+            setFadeAnimation(view)
+        } else {
+            // A recycled view may still carry the fade of the row it showed before.
+            view.clearAnimation()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +122,7 @@
 
     fun clearData() {
         mList.clear()
+        fadedPositions.clear()
         notifyDataSetChanged()
     }
 
